The financial service module's set of APIs can only be produced by registering the module, so anyone who wants the set has to supply a repository and accept the registration that comes with it. Make the complete set available on its own, with no repository needed and nothing registered. The interface names are plain strings the compiler does not check, so inspecting the set separately matters. Registration must keep behaving exactly as it does today.

Today `register` does two jobs in one body. It gets a builder from `ApiSet.b()`, gives it the pairs of implementation class and interface name, calls `f()`, and then immediately hands the result to a `ModuleProviderWrapper` together with the repository and the module name. The `ApiSet` lives only in the local variable `api`, and the method returns nothing. Whoever wants the set therefore has to go through a registration and fish the set out of whatever the repository does with it.

That is awkward here because the interface names are strings. A pair such as `FinancialAgreementServiceImpl` with its `IFinancialAgreementService` name compiles just as well with a typo in the string, as the comment above the pairs already admits. The natural place to look for such a slip is the assembled set, and the assembled set is exactly what cannot be had without a `Repository` and its side effects.

I want to split the method at the seam it already has. A new public static `createApiSet()` takes over the builder, all the pairs and the `f()` call, and returns the result. `register` calls it first and then makes the same wrapper call as before. I considered having `register` return the set, but that still forces a registration on the caller and changes the signature of a method the module registry calls as a plain statement. I also considered a separate list of interface names, but that would repeat every string in a second place and invite the two to drift apart. With the split, the set that someone inspects and the set that gets registered come from the same lines.

Taking `register(repository)` as an example, the present lines build the set and then call `a` with that repository, "FinancialServiceApi" and the set. Under the new lines the arguments are the same and so is the order: the set is finished before `FinancialServiceApiDefine` and the wrapper are constructed. Taking `createApiSet()` as the other example, there is no present equivalent; under the new lines it returns the value of `builder.f()` and touches neither a repository nor a wrapper. The pair for `FinancialAgreementServiceImpl` is still the last one given to the builder.

Each call starts again from `ApiSet.b()`, and I keep no copy in a static field. So a caller should not expect the set it receives to be the very object that was registered; I say so in the comment. Whether `ApiSet` can be changed after it is built still has to be checked, but building per call probably keeps an inspecting caller away from the registered one in either case. The remark beside `f()` speaks of a set "passed below", which stops being true once the result is returned, so it needs new wording, and the header should mention both ways to the set.

A test should pin down that `createApiSet()` yields a set without any repository being supplied, and that it carries a pair for every implementation class, with each interface name resolving to a real type. How to read the pairs back depends on what `ApiSet` offers, which I still have to check. A second test should confirm that `register` still passes the module name "FinancialServiceApi" to the repository side.

@@ -3,6 +3,8 @@
  * name, into one API set. It then passes that set, a new FinancialServiceApiDefine, the integer 1
  * and the module name to a ModuleProviderWrapper with the repository. The steps run in a fixed
  * order: create the builder, give it every pair, call f(), then hand the result on.
+ * createApiSet() covers the steps up to f() and can be called alone, without a repository;
+ * register() calls it and then does the handing on.
  */
 package com.huawei.hmf.md.bootstrap;
 
@@ -24,6 +26,17 @@
 public final class FinancialServiceApiModuleBootstrap {
     // Registers this module and its APIs with the repository.
     public static final void register(Repository rt) {
+        // The set is finished before the wrapper is created.
+        ApiSet api = createApiSet();
+        // The name given here is the string from getModuleName(), so both always agree.
+        new ModuleProviderWrapper(new FinancialServiceApiDefine(), 1).a(rt, getModuleName(), api);
+    }
+
+    // Builds the complete API set of this module and registers nothing, so the pairs can be
+    // inspected without a repository. register() takes its set from here too, which keeps the
+    // inspected pairs and the registered pairs the same. The set is built again on every call;
+    // do not expect to receive the very object that was registered.
+    public static final ApiSet createApiSet() {
         ApiSet.Builder builder = ApiSet.b();
         // Each of the ten calls passes an implementation class and the fully qualified name of the
         // interface it serves. The names are strings, so the compiler checks none of them;
@@ -39,12 +52,9 @@
         builder.b(ZapperServiceImpl.class, "com.huawei.wallet.business.financialapi.api.IZapperService");
         builder.b(BankCardManagementImpl.class, "com.huawei.wallet.business.financialapi.api.IBankCardManagement");
         builder.b(FinancialAgreementServiceImpl.class, "com.huawei.wallet.business.financialapi.api.IFinancialAgreementService");
-        // f() is called once, after the last pair has been given to the builder, and only its
-        // result reaches the wrapper; a pair added after this line would not be part of the set
-        // passed below.
-        ApiSet api = builder.f();
-        // The name given here is the string from getModuleName(), so both always agree.
-        new ModuleProviderWrapper(new FinancialServiceApiDefine(), 1).a(rt, getModuleName(), api);
+        // f() is called once per set, after the last pair has been given to the builder, and only
+        // its result is returned; every new pair belongs above this line.
+        return builder.f();
     }
 
     // Module name.
